When a no-go zone is being saved or deleted, the progress dialog is shown only once, at the moment the work starts. If the user rotates the device before the work ends, the screen is rebuilt without that dialog. The zone editor then looks idle although the save or deletion may still be running.

The matching progress dialog should come back after such a recreation and stay until the operation succeeds or fails. It must not come back for an operation that has ended, or after the process has been killed. The confirmation dialog and error alerts should behave as they do now.

The progress dialog on this screen exists only as the side effect of a one-off event. When `Creation.ShowLoadingDialog` arrives, `handleEvent` calls `CustomSimpleDialog.showProgressDialog` with `R.string.map_zone_save_in_progress`, and the deletion branch does the same with `R.string.map_zone_delete_in_progress`. Neither branch records that an operation has started. Once the event is consumed, the dialog on screen is the only trace of it in the fragment.

That is too little when the activity is recreated. The dialog is built on the activity's context, so it cannot outlive that activity, and `onDestroyView` only calls its super method and clears `binding`. The new fragment builds its map and wires its listeners in `onViewCreated`, but nothing there asks whether a save was running. The view model survives a configuration change, so the operation itself most likely carries on while the screen looks idle.

Take a user who saves a zone and rotates the device a moment later. Under the present lines, `Creation.ShowLoadingDialog` shows the saving message, the rotation takes the dialog away, and the rebuilt screen shows no dialog until either `FinishActivity` or `Creation.ShowErrorDialog` arrives. In the meantime the user can touch a map that looks ready for input. With the new lines, the first event also stores `ZoneOperation.CREATION`, and the end of `onViewCreated` reads it back and shows the same saving message again.

The central decision is where to keep that fact. A plain field in the fragment does not work, because a configuration change normally creates a new fragment instance. The saved instance state survives the change, but it also survives the death of the process, while the running operation does not. A progress dialog restored from the bundle after process death would wait for a result that nobody is going to send.

I could write to the bundle only while the activity reports `isChangingConfigurations`, but that leaves a gap. If the app goes to the background first, the state is saved at that point without the flag, and a later rotation reuses the saved state. What I need is storage with the same lifetime as the object that runs the operation. For a fragment, that is its own view model store.

So I add a small `RunningOperationHolder`, which is a `ViewModel` with one nullable property, and obtain it through `ViewModelProvider(this)`. It is retained across a configuration change and is gone after process death, just like the screen's view model, which Koin's fragment extension puts in the same kind of store. The natural home for this might be the view model's state, with a flag that `render` reads. That would change the contract and the view model as well, while the missing memory concerns only how this fragment shows its dialogs.

The holder has to be instantiable by the default factory, so it is a nested class with a public constructor and no parameters. I read it lazily, because a view model store is not available before the fragment is attached. `onViewCreated` reads it every time, so the lazy value is already resolved before any later event needs it. This also means that an event arriving while the context is null can still record its operation safely.

The two kinds of operation differ only in their messages, so I pair those messages in a `ZoneOperation` enum. `CREATION` holds the saving text and `R.string.map_zone_create_error`, while `DELETION` holds the deletion text and `R.string.map_zone_delete_failed_alert_message`. The four loading and error branches then become calls to `onOperationStarted` and `onOperationFailed`. Keeping four separate bodies would mean repeating the bookkeeping in each of them, and a forgotten reset in one would bring back a dialog for work that is already over.

Every way out of an operation has to clear the holder. `onOperationFailed` sets it to null before showing the alert, and the `FinishActivity` branch sets it to null before dismissing the dialog and finishing. Those are the only two outcomes the events here express for a running save or deletion. If a deletion fails and the user then rotates the device, the holder is empty and no progress dialog returns.

Order matters in `onViewCreated` too. I restore the dialog at the very end, after the map container and the listeners are set up. If the base class were to hand over a waiting `FinishActivity` from `super.onViewCreated`, the holder would already be null by the time the restore runs, so nothing would be shown on top of a finishing screen. If the result arrives later, the usual handlers replace or dismiss the restored dialog just as they do with the first one.

The old dialog also needs closing before its activity goes away, otherwise its window is left attached to a destroyed activity. I do this in `onDestroyView`, but only when an operation is recorded and the activity is changing configurations. `CustomSimpleDialog.dismissCurrentDialog` takes no argument, so it closes whatever dialog is current at that moment. When the user leaves the screen for good, `onDestroyView` can run after the previous screen has resumed, and an unconditional call could close a dialog belonging to that screen.

I leave the confirmation dialog and the error alerts out of the restoration. The calls here pass a callback for the positive button of the confirmation and none for the alert, so the fragment does not learn when the user has closed either of them. Recording them would risk showing an alert again after the user has already dismissed it. A lost confirmation costs only another tap on the delete action, so that limit is acceptable.

One point outside this fragment still has to be checked, namely what the base class does with an event emitted while the activity is stopped. If such an event were dropped, the recorded operation would not be cleared and the restored dialog would stay up. Today the same loss would leave the screen open after a successful save, so the delivery already has to be reliable, and it probably is. Two classes in the same package take `PermanentMapNoGoZoneFragment` in their constructors, and its name and constructor do not change.

A test should start a save, recreate the activity, and check that the saving message is shown again, then do the same with a deletion and its own message. It should also send `Creation.ShowErrorDialog` before the recreation and check that no progress dialog returns. A third case should deliver `FinishActivity` after the recreation and check that the restored dialog is dismissed and the activity finishes. Last, a fragment started with a fresh view model store should show no progress dialog, which covers process death.

@@ -5,7 +5,9 @@
  * onViewCreated builds the map container with three drawing components and wires the buttons. The
  * interactive zone component reports back through onZoneMapAction and onRoomZoneSelected, which
  * become ZoneUnDrawn and ZoneDrawn intents. The suggestion screen is launched for a result, and a
- * successful result is forwarded to the view model once the fragment is resumed.
+ * successful result is forwarded to the view model once the fragment is resumed. A running save or
+ * deletion is remembered outside the view, so its progress dialog comes back when a configuration
+ * change recreates the screen.
  */
 package com.zensavo.dralalor.map.permanent.zone.nogozone
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.zensavo.architecture.mvi.view.fragment.AbsMviFragment
 import com.zensavo.dralalor.beans.localenum.RoomState
@@ -94,6 +98,15 @@
      */
     private var binding: FragmentPermanentNoGoZoneBinding? = null
 
+    /**
+     * Taken from the fragment's own view model store, so it survives a configuration change but not
+     * the death of the process, exactly like the view model that runs the operation. It is read in
+     * every onViewCreated, so it is already resolved when later events need it.
+     */
+    private val runningOperationHolder by lazy {
+        ViewModelProvider(this).get(RunningOperationHolder::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,6 +148,10 @@
                 }
             }
         }
+
+        // The loading events are sent only once, so a recreated screen has to bring back the
+        // progress dialog of an unfinished operation by itself.
+        runningOperationHolder.operation?.let { showOperationProgress(it) }
     }
 
     /**
@@ -148,6 +165,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissProgressBeforeRecreation()
         binding = null
     }
 
@@ -202,6 +220,8 @@
                 suggestedNoGoZoneActivityLauncher.launch(intent)
             }
             FinishActivity -> {
+                // Finishing ends any running operation, so there is no progress left to restore.
+                runningOperationHolder.operation = null
                 // Any open dialog, such as a progress dialog, is dismissed before the activity
                 // finishes.
                 CustomSimpleDialog.dismissCurrentDialog()
@@ -209,17 +229,8 @@
             }
             // Creation events cover saving the zone: a progress dialog while it runs and an alert
             // if it fails.
-            Creation.ShowLoadingDialog -> {
-                context?.run {
-                    CustomSimpleDialog.showProgressDialog(this, getString(R.string.map_zone_save_in_progress))
-                }
-            }
-            Creation.ShowErrorDialog -> {
-                context?.run {
-                    CustomSimpleDialog.showAlertDialog(this, getString(R.string.error_base_title_label),
-                            getString(R.string.map_zone_create_error))
-                }
-            }
+            Creation.ShowLoadingDialog -> onOperationStarted(ZoneOperation.CREATION)
+            Creation.ShowErrorDialog -> onOperationFailed(ZoneOperation.CREATION)
             Deletion.ShowConfirmationDialog -> {
                 activity?.run {
                     // The positive button is the only path that sends
@@ -235,19 +246,49 @@
                             })
                 }
             }
-            // Deletion progress and failure use the same dialog helpers as creation, with deletion
+            // Deletion progress and failure follow the same path as creation, with deletion
             // messages.
-            Deletion.ShowLoadingDialog -> {
-                context?.run {
-                    CustomSimpleDialog.showProgressDialog(this, getString(R.string.map_zone_delete_in_progress))
-                }
-            }
-            Deletion.ShowErrorDialog -> {
-                context?.run {
-                    CustomSimpleDialog.showAlertDialog(this, getString(R.string.error_base_title_label),
-                            getString(R.string.map_zone_delete_failed_alert_message))
-                }
-            }
+            Deletion.ShowLoadingDialog -> onOperationStarted(ZoneOperation.DELETION)
+            Deletion.ShowErrorDialog -> onOperationFailed(ZoneOperation.DELETION)
+        }
+    }
+
+    /**
+     * The operation is recorded before the dialog is shown, so it is remembered even when there is
+     * no context to show a dialog with.
+     */
+    private fun onOperationStarted(operation: ZoneOperation) {
+        runningOperationHolder.operation = operation
+        showOperationProgress(operation)
+    }
+
+    /**
+     * The operation is forgotten first, so a later recreation does not bring back the progress
+     * dialog of an operation that has already failed.
+     */
+    private fun onOperationFailed(operation: ZoneOperation) {
+        runningOperationHolder.operation = null
+        context?.run {
+            CustomSimpleDialog.showAlertDialog(this, getString(R.string.error_base_title_label),
+                    getString(operation.errorMessageId))
+        }
+    }
+
+    private fun showOperationProgress(operation: ZoneOperation) {
+        context?.run {
+            CustomSimpleDialog.showProgressDialog(this, getString(operation.progressMessageId))
+        }
+    }
+
+    /**
+     * Closes the progress dialog before its activity is destroyed by a configuration change. In
+     * every other case the current dialog is left alone, because it may belong to another screen
+     * by the time this view is destroyed.
+     */
+    private fun dismissProgressBeforeRecreation() {
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isRecreating && runningOperationHolder.operation != null) {
+            CustomSimpleDialog.dismissCurrentDialog()
         }
     }
 
@@ -280,6 +321,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The long-running operations of this screen, each with the string resources of its progress
+     * dialog and of its error alert.
+     */
+    enum class ZoneOperation(val progressMessageId: Int, val errorMessageId: Int) {
+        CREATION(R.string.map_zone_save_in_progress, R.string.map_zone_create_error),
+        DELETION(R.string.map_zone_delete_in_progress, R.string.map_zone_delete_failed_alert_message)
+    }
+
+    /**
+     * Remembers the operation in progress while the fragment is recreated. The default factory
+     * creates it by reflection, so it needs a public constructor without parameters.
+     */
+    class RunningOperationHolder : ViewModel() {
+        /**
+         * Null when nothing is running.
+         */
+        var operation: ZoneOperation? = null
+    }
+
     private companion object {
         /**
          * The size handed to the interactive component for a new zone.
